Recipes using the no-remainder shaped type are all or nothing: every leftover container is destroyed, even when a recipe author only wants some of them gone. Let a recipe's JSON optionally name, under `allowed_remainders`, the leftover items that should still come back to the grid, written like any ingredient. Everything not named stays consumed. Recipes without the key must behave exactly as today, and the data sent to clients must keep its current form.

Today `getRemainingItems` ignores what is in the grid. It builds a list as long as the container and fills it with `ItemStack.f_41583_`, so every leftover vanishes. The constructor takes only a `ShapedRecipe`, and the JSON reader passes it nothing else, so a recipe author has no way to soften that rule. The only alternative is the ordinary shaped type, which gives every leftover back.

I want the choice to live in the recipe itself, as an optional ingredient that describes leftovers and not inputs. That keeps the check small: the parent class already works out the normal leftovers, so I can take its list and blank whatever the recipe does not name. Matching on inputs instead would mean looking at each grid stack and then deriving its leftover again, which duplicates the parent's work. Using an ingredient also means authors can give one item, a tag or an array in the syntax they already know.

Take a 3x3 grid with a lava bucket in slot 0 and a honey bottle in slot 4, whose normal leftovers are a bucket and a glass bottle. The present code returns nine empty stacks. With `allowed_remainders` set to `{"item": "minecraft:bucket"}`, the parent's list has the bucket at 0 and the bottle at 4; the bucket passes the test and stays, the bottle fails and is blanked. Without the key, the same grid still yields nine empty stacks through the same statement as before.

The existing one-argument constructor has to stay, since the network reader probably goes through it and other code may too. It delegates with `null`, meaning nothing is handed back. I prefer `null` to an empty ingredient because the old path then runs untouched and never asks the parent for leftovers at all. The serializer is registered through its no-argument constructor, and I add no constructor there, so registration is unaffected.

The data sent to clients must not change form, so the new field is not written. A client's copy read from the network therefore expects all leftovers to vanish, while the server's copy, read from JSON, decides what really returns. I expect normal slot synchronisation to correct the client right after the craft, but a brief flicker is possible and should be checked in game against a dedicated server. The header comment has to say this, and both it and the class comment must stop claiming that nothing ever comes back.

A key that is present but malformed should fail while the recipe loads; the ingredient parser probably rejects an explicit null or an empty array by itself, so I add no fallback that would hide a typo. Tests should pin down three recipes over the grid above: no key gives nine empty stacks, the bucket alone gives one bucket at slot 0, and an array of bucket and glass bottle keeps both. A last case should name an item that is no leftover of any input and expect an entirely empty list, since the key only filters and never creates items.

@@ -1,9 +1,11 @@
 /*
  * Turns a vanilla shaped recipe into a subclass whose getRemainingItems returns only empty stacks,
- * so a craft consumes every input and puts nothing back in the grid. Its Serializer lets
+ * so a craft consumes every input and puts nothing back in the grid. A recipe JSON can exempt some
+ * leftovers by naming them under "allowed_remainders". The Serializer lets
  * RecipeSerializer.f_44076_ parse JSON or network data into a ShapedRecipe and then copies that
  * into this class. Writing reuses the same serializer, because this class keeps the parent's
- * fields unchanged.
+ * fields unchanged. The allowed leftovers are not written: the server alone decides what returns,
+ * and a copy read from the network expects an empty grid.
  */
 package com.allenia.goldswands.recipes;
 
@@ -14,20 +16,39 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapedRecipe;
 
-/** Wraps a vanilla ShapedRecipe but leaves no remaining items (such as containers) in the grid after crafting. */
+/** Wraps a vanilla ShapedRecipe but leaves only explicitly allowed remaining items (such as containers) in the grid. */
 public class NoRemainderShapedRecipe extends ShapedRecipe {
 
+    /** Leftovers that may return to the grid, or null when the craft consumes everything. */
+    private final Ingredient allowedRemainders;
+
     public NoRemainderShapedRecipe(ShapedRecipe base) {
+        this(base, null);
+    }
+
+    public NoRemainderShapedRecipe(ShapedRecipe base, Ingredient allowedRemainders) {
         // Copies each field of base through its accessors; base itself is not kept afterwards.
         super(base.m_6423_(), base.m_6076_(), base.m_245232_(), base.m_44220_(),
               base.m_44221_(), base.m_7527_(), base.m_8043_(null), base.m_271738_());
+        this.allowedRemainders = allowedRemainders;
     }
 
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer inv) {
+        if (allowedRemainders != null) {
+            // Starts from the normal leftovers and blanks each one the recipe does not name.
+            NonNullList<ItemStack> remaining = super.getRemainingItems(inv);
+            for (int slot = 0; slot < remaining.size(); slot++) {
+                if (!allowedRemainders.test(remaining.get(slot))) {
+                    remaining.set(slot, ItemStack.f_41583_);
+                }
+            }
+            return remaining;
+        }
         // Builds one entry per grid slot, all set to ItemStack.f_41583_; for example, a 3x3 grid
         // gets a list of 9.
         return NonNullList.m_122780_(inv.m_6643_(), ItemStack.f_41583_);
@@ -41,7 +62,12 @@
     public static class Serializer implements RecipeSerializer<NoRemainderShapedRecipe> {
         @Override
         public NoRemainderShapedRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            return new NoRemainderShapedRecipe(RecipeSerializer.f_44076_.m_6729_(id, json));
+            ShapedRecipe base = RecipeSerializer.f_44076_.m_6729_(id, json);
+            // Optional key; a recipe without it consumes every input.
+            Ingredient allowedRemainders = json.has("allowed_remainders")
+                ? Ingredient.m_43917_(json.get("allowed_remainders"))
+                : null;
+            return new NoRemainderShapedRecipe(base, allowedRemainders);
         }
 
         @Override
